The transaction records test only checks that pull-to-refresh drops the list back to 15 rows. It never checks that paging works again afterwards. If a refresh kept its old page counter or left load-more off, the list would stop at 15 rows unnoticed. The test should cover this.

In the transaction records test, the list first waits for 15 rows, and more(adapter, 16) loads the second page. Then setToRefreshDirectly is called on the refresh layout R.id.mrv, and the test waits until the data size is back to 15. Nothing after that looks at load-more. A refresh has two jobs: restart from page 1 and re-arm load-more, since the short second page turned it off. Only the first job is pinned today. A screen that reset the rows but kept asking for page 3, or never re-enabled load-more, would still pass.

I want to sharpen that one case. First assert that load-more is off once the 16th row has arrived, as the download and message tests already do after their second page. After the refresh, wait for the first page with load-more on again. Then call more(adapter, 16) once more and expect the same 16 rows and load-more off. If the screen still counted pages from before the refresh, the next request would be page 3. It would come back empty, the size would stay 15, and the wait would fail.

The refresh and the wait belong together, so I put them in a small refresh helper next to more(). It takes the activity, the adapter and the expected size. It uses the same condition the invitations test uses for a first page: size matches, and load-more is on exactly when the size is 15, the full page. Waiting on both avoids a race where the rows have arrived but the load-more module has not yet been re-enabled. The helper uses android.app.Activity fully qualified, as the file already does for a few one-off types, so no import changes.

Take the 16 transactions from inviter(16). Today the sequence is 15 rows, then 16, then a refresh gives 15, and the test ends with load-more unchecked. With the new lines it runs 15, then 16 with load-more off, then a refresh gives 15 with load-more on, then 16 with load-more off. The recharge part of the test is left unchanged.

@@ -101,6 +101,14 @@
         adapter.getLoadMoreModule().loadMoreToLoading();
         // size is the expected total after the page arrives, not the number it adds.
         waitUntil(() -> adapter.getData().size() == size);
+    }
+
+    /** Pulls the list to refresh, as a downward drag would, and waits for its first page. */
+    private static void refresh(android.app.Activity screen, BaseQuickAdapter<?, ?> adapter, int size) {
+        ((QMUIPullRefreshLayout) screen.findViewById(R.id.mrv)).setToRefreshDirectly();
+        // A full first page turns load-more back on; a short one leaves it off.
+        waitUntil(() -> adapter.getData().size() == size
+                && adapter.getLoadMoreModule().isEnableLoadMore() == (size == 15));
     }
 
     private static void withdraw(CashActivity cash, String amount) {
@@ -341,9 +349,13 @@
         BaseQuickAdapter<?, ?> adapter = list(trans.getWindow().getDecorView());
         waitUntil(() -> adapter.getData().size() == 15);
         more(adapter, 16);
-        ((QMUIPullRefreshLayout) trans.findViewById(R.id.mrv)).setToRefreshDirectly();
-        // The pull-to-refresh reloads from page 1, so the list drops back to 15 rows.
-        waitUntil(() -> adapter.getData().size() == 15);
+        assertFalse(adapter.getLoadMoreModule().isEnableLoadMore());
+        // The pull-to-refresh reloads from page 1, so the list drops back to 15 rows and load-more
+        // is on again.
+        refresh(trans, adapter, 15);
+        // The page after a refresh is page 2 again: it brings back the 16th row and ends load-more.
+        more(adapter, 16);
+        assertFalse(adapter.getLoadMoreModule().isEnableLoadMore());
 
         click(main, R.id.ll_my_relog);
         RelogActivity recharges = (RelogActivity) launchStarted();
